The info-section settings screen crashes when the item list contains a section type it has no title for. A single such entry, for example a section kind this version of the app does not know, stops the user from changing any of the other switches. The screen should open regardless and list every section it can name, in the same order and with working switches. A section it cannot name should simply not appear, with no blank or placeholder row, and its stored visibility must not be altered by being left out.

Each row gets its label by calling `sectionTitle(LocalContext.current, item.type)` while it is being composed. That function parses the type string with `InfoSectionType.fromString` and maps the known kinds to string resources. Its `else` branch throws `IllegalArgumentException("type not exist")`. Nothing in the row or the list catches that exception, so one unmapped type takes down the whole screen and not just its own row.

Because the rows sit in a `LazyColumn`, the failure can also come late. An unmapped item near the top fails as soon as the screen opens, while one further down fails only when the user scrolls to it. The type is a plain string on the item, so a value this screen has no label for is ordinary input here, and a settings screen should tolerate it.

The decision belongs in the list and not in the row. If `sectionTitle` returned null and the row dealt with it, `BralaViaItem` would have to skip its `Row` and also the divider `Spacer`, and the lazy list would still hold an empty entry. If I resolve the titles before calling `items`, an unnamed section never becomes an entry at all. So `sectionTitle` returns `String?`, with null for a type that has no title, and the list is built with `mapNotNull` into pairs of item and title. The row then receives a title that is certainly present and no longer looks it up.

I considered showing the raw type string as the label, but that puts an internal, untranslated identifier in front of the user. A generic label such as "unknown" would need a new string resource, and two such rows could not be told apart. Catching the exception around the call would hide the problem in control flow, when null states the same thing directly. Leaving the row out is the most honest choice, since the screen cannot tell the user what that switch would control.

One detail of Compose matters here. The content block of `LazyColumn` is not a composable function, so `LocalContext.current` cannot be read inside it. I read it just before the `LazyColumn`, in the surrounding composable content, and use the value in the mapping. All titles are now looked up when the list content is built, not row by row. For a short settings list that cost is negligible.

Take two items, the first with a type that parses to `COUNTERS` and the second with a type that matches none of the branches. Today the first row gets the `R.string.counters` text and composing the second throws. With the change, the list holds one pair, the counters row appears with its switch, and the second item has no row. If both types are known, `mapNotNull` keeps both in their original order and the screen shows the same rows as now. An empty list gives no rows in either case.

The skipped item is not modified. Only the switch writes `isVisible`, and `setBralaVia` is called only with the item whose row was toggled, so an item without a row is never written or sent back. Filtering builds a new local list and leaves the one from the view model alone. The pairs hold the same `InfoSectionItem` objects, so toggling a visible row still passes on the object it has just changed.

This relies on `InfoSectionType.fromString` returning something for a string it does not recognise, probably null or a value outside the mapped kinds, which the existing `else` branch suggests. If it throws instead, that would need handling there, so it still has to be checked. A Compose test should supply a known, an unmapped and another known type, then assert that exactly the two known titles appear in order. It should also toggle the last one and check that `setBralaVia` receives that item, while the unmapped item keeps its `isVisible` value.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen listing info-section items, each with a switch that toggles its
  * visibility. BralaViaScreen reads the item list from the view model's infoSectionItems flow and
- * renders one BralaViaItem per entry. A toggle writes the new value into the item and hands the
- * item back through setBralaVia. sectionTitle turns each item's type string into a localized
- * label. The screen is left either from the app bar's back arrow or when the view model's actions
- * flow emits Idle.
+ * renders one BralaViaItem per entry that has a title. A toggle writes the new value into the item
+ * and hands the item back through setBralaVia. sectionTitle turns each item's type string into a
+ * localized label, or null for a type this screen cannot name; such an entry gets no row. The
+ * screen is left either from the app bar's back arrow or when the view model's actions flow emits
+ * Idle.
  */
 package bralavia
 
@@ -77,12 +78,18 @@
                 color = AppTheme.colors.secondaryText,
                 style = AppTextStyles.caption
             )
+            // Read here because the content block of LazyColumn is not composable.
+            val context = LocalContext.current
             LazyColumn(contentPadding = padding) {
-                val list = bralaVia
+                // Items without a title are left out before they become list entries, so they
+                // produce neither a row nor a divider. The items themselves are not changed.
+                val list = bralaVia.mapNotNull { item ->
+                    sectionTitle(context, item.type)?.let { title -> item to title }
+                }
                 // Each row's toggle passes its item to setBralaVia, and that item is the same
                 // object whose isVisible was just changed.
-                items(list) { item ->
-                    BralaViaItem(item, onClick = { currentNewsItem ->
+                items(list) { (item, title) ->
+                    BralaViaItem(item, title, onClick = { currentNewsItem ->
                         viewModel.setBralaVia(currentNewsItem)
                     })
                 }
@@ -92,7 +99,11 @@
 }
 
 @Composable
-private fun BralaViaItem(item: InfoSectionItem, onClick: (item: InfoSectionItem) -> Unit) {
+private fun BralaViaItem(
+    item: InfoSectionItem,
+    title: String,
+    onClick: (item: InfoSectionItem) -> Unit
+) {
     // Local switch state, seeded from item.isVisible when the row is first composed. It is updated
     // on toggle before the callback runs, so the switch moves at once without waiting for the view
     // model.
@@ -106,7 +117,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = sectionTitle(LocalContext.current, item.type),
+            text = title,
             color = AppTheme.colors.text,
             textAlign = TextAlign.Start,
             style = AppTextStyles.body
@@ -138,11 +149,11 @@
     )
 }
 
-private fun sectionTitle(context: Context, type: String): String {
+private fun sectionTitle(context: Context, type: String): String? {
     // The type string is parsed by InfoSectionType.fromString, and each of the ten listed section
     // kinds maps to its own string resource. For example, a type parsed as HARDWARE shows the
-    // connectivity_settings text. Any other result throws IllegalArgumentException while the row
-    // is being composed.
+    // connectivity_settings text. Any other result has no title and gives null, which tells the
+    // caller to leave the item out.
     return when (InfoSectionType.fromString(type)) {
         InfoSectionType.COUNTERS -> context.getString(R.string.counters)
         InfoSectionType.PROFILE -> context.getString(R.string.profile)
@@ -154,6 +165,6 @@
         InfoSectionType.SATELLITES -> context.getString(R.string.satellites)
         InfoSectionType.HARDWARE -> context.getString(R.string.connectivity_settings)
         InfoSectionType.CUSTOM_FIELDS -> context.getString(R.string.custom_fields)
-        else -> throw IllegalArgumentException("type not exist")
+        else -> null
     }
 }
